Ad specs are assembled piece by piece, and any value nobody sets simply stays null, which means "not known". Nothing tells a caller which values are still missing. The text form prints only five of the nine values, so logging a spec does not reveal gaps in the other four. Callers only find out later, when the specs are reported and required values turn out to be absent. I would like a spec, and the builder before it is built, to say exactly which of its values are unknown. Callers should also be able to insist on a fully known spec when they need one.

The class is a plain value holder: nine boxed fields, copied once from a mutable Builder whose public fields and chaining setters leave anything untouched as null. The header comment states the convention outright: null stands for "not known". That convention is the whole contract between whoever fills the builder and whoever reads the fields. Yet the class offers no way to ask about it. A caller who wants to know whether a spec is fully populated has to write nine null checks by hand. It has to remember all nine names, and it has to keep that list in step with the class whenever a field is added.

The reporting side treats every one of these values as required. The beacon aggregator calls a setRequired method for each of the nine, passing Optional.ofNullable of the field. So a missing value probably only comes to light at reporting time, far from the code that forgot to fill it. The toString comment already admits that creativeId, creativeRenditionId, desiredBitrateKbps and amazonVideoBiddingEnabled are left out of the printed form. Logging a spec therefore cannot show that one of those four was never set. The information exists in the object, but nothing exposes it as data.

What I want is a small vocabulary for the fields themselves plus three questions on top of it. A nested enum, Field, names the nine values in the same order they are declared and compared in equals: AD_ID, CREATIVE_ID, CREATIVE_RENDITION_ID, DURATION_MS, DESIRED_BITRATE_KBPS, RENDITION_COUNT, VPAID, VAST, AMAZON_VIDEO_BIDDING_ENABLED. On AdSpecs, value(Field) returns the held value or null, and isKnown(Field) says whether it is non-null. unknownFields() returns the set of fields that are null, and isComplete() says whether that set is empty. On the Builder, unknownFields() and isComplete() answer the same questions before building. buildComplete() builds but throws IllegalStateException naming the missing fields if any are unknown.

I use an enum rather than strings so that the names cannot be mistyped and the set can be an EnumSet. An EnumSet iterates in ordinal order, so the reported set always follows declaration order no matter which fields are missing. That makes messages and test expectations stable. I wrap the returned set with Collections.unmodifiableSet so a caller cannot add to or clear it and then believe it has changed the spec. The Set, EnumSet and Collections types need three new java.util imports next to the existing Serializable import.

value(Field) is a switch over the nine constants, each returning its field. There is a default branch that throws IllegalArgumentException. It keeps the compiler satisfied about a return on every path and makes a future constant that someone forgets to wire up fail loudly. It will not silently report as unknown. I considered giving each enum constant its own body that reads the field, which would avoid the switch. It would also need a second body per constant for the Builder, doubling the code for no gain. A single switch on AdSpecs is easier to read next to the field declarations.

For the Builder I do not repeat the switch. Builder.unknownFields() simply calls build() and asks the snapshot. That is safe because build() only runs the constructor, which copies nine references and does nothing else. The class comment already promises build() can be called repeatedly to take independent snapshots, so an extra throwaway instance has no side effect on the builder. The cost is one small object per query, which is negligible for something built once per ad. It also guarantees the builder and the built spec can never disagree about what counts as unknown.

buildComplete() takes that same snapshot and checks its unknown set. If the set is not empty, it throws an IllegalStateException whose message ends with the set's own text form. Otherwise it returns the snapshot. The plain build() stays exactly as it is. The aggregator builds an empty spec as a fallback with new AdSpecs.Builder().build() and must keep getting nine nulls, not an exception. PlayerClipBinding constructs a Builder the same way and keeps working unchanged. The stricter behaviour is only reached by calling the new method.

Here is a concrete case. A builder gets adId(5), durationMs(15000) and isVast(true) and nothing else. Today build() yields a spec whose toString reads AdSpecs{adId=5, durationMs=15000, renditionCount=null, vpaid=null, vast=true}. That shows two nulls but hides that creativeId, creativeRenditionId, desiredBitrateKbps and amazonVideoBiddingEnabled are also unset. With the new methods, unknownFields() on either the builder or the spec gives [CREATIVE_ID, CREATIVE_RENDITION_ID, DESIRED_BITRATE_KBPS, RENDITION_COUNT, VPAID, AMAZON_VIDEO_BIDDING_ENABLED]. isComplete() is false, and buildComplete() throws with "AdSpecs is missing values for " followed by that same list.

A second case is the empty builder. build() still returns the all-null spec. unknownFields() now reports all nine constants in declaration order, and buildComplete() refuses it. Once all nine setters have been called with non-null values, unknownFields() is the empty set, isComplete() is true, and buildComplete() returns a spec equal to what build() would give.

Boolean.FALSE is a known value and must not be confused with "unknown". isVpaid(false) makes VPAID known, and only a null leaves it in the unknown set. The same goes for an Integer zero, such as a renditionCount of 0. Completeness here means "every value was supplied", not "every value is plausible"; range checking is a separate concern I am not taking on. Passing a null Field to value or isKnown fails with a NullPointerException from the switch. That seems right for a programming error.

The existing behaviour of equals, hashCode and toString stays as it is. The toString comment also still holds: the printed form remains the same five fields in the same order. The new methods are the way to see the other four. The constructor and all setters keep their signatures, and the public fields keep their names, so the aggregator's direct reads of ad.vast, ad.vpaid and the rest are unaffected.

Two comments need mending. The file header describes what the class offers, so it gains a sentence saying that fields are named by Field and that both AdSpecs and its Builder can report which are unknown. The Builder's class comment talks about build() producing snapshots, so it gains a sentence saying buildComplete() takes the same snapshot but refuses one with unknown fields. Each new method gets a short comment in the file's existing style.

A test should pin down several behaviours. An empty builder reports all nine fields in enum order, and so does the spec it builds. Setting a Boolean to false removes that field from the unknown set. A fully populated builder yields isComplete() true and a buildComplete() result equal to build(). buildComplete() on a partial builder throws IllegalStateException whose message lists exactly the missing constants. The returned set rejects modification. value(Field) returns the same object as the corresponding public field for every constant. Changing the builder after a build() call must not change the unknownFields() of the earlier spec.

@@ -3,10 +3,15 @@
  * These are filled from a mutable Builder, whose build() copies each field. Every field is a boxed
  * type, so null stands for "not known", and equals and hashCode treat two nulls as equal. toString
  * prints only five of the nine fields, so two specs that are not equal can print the same text.
+ * Field names each of the nine values, and both AdSpecs and its Builder can report which of them
+ * are still unknown, so a caller can check completeness before the specs are reported.
  */
 package com.quadafen.android.player.instrumentation;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdSpecs implements Serializable {
 
@@ -21,6 +26,22 @@
 	public final Boolean vpaid;
 	public final Boolean vast;
 	public final Boolean amazonVideoBiddingEnabled;
+
+	/**
+	 * Names the nine values an AdSpecs carries, in the order they are declared and compared in
+	 * equals. Sets of fields returned by this class iterate in this order.
+	 */
+	public enum Field {
+		AD_ID,
+		CREATIVE_ID,
+		CREATIVE_RENDITION_ID,
+		DURATION_MS,
+		DESIRED_BITRATE_KBPS,
+		RENDITION_COUNT,
+		VPAID,
+		VAST,
+		AMAZON_VIDEO_BIDDING_ENABLED
+	}
 
 	/**
 	 * Copies every Builder field once. Reassigning a builder field afterwards does not change this
@@ -36,6 +57,41 @@
 		this.vpaid = builder.vpaid;
 		this.vast = builder.vast;
 		this.amazonVideoBiddingEnabled = builder.amazonVideoBiddingEnabled;
+	}
+
+	/**
+	 * Returns the value held for the given field, or null when that value is not known.
+	 */
+	public Object value(Field field) {
+		switch (field) {
+			case AD_ID:
+				return adId;
+			case CREATIVE_ID:
+				return creativeId;
+			case CREATIVE_RENDITION_ID:
+				return creativeRenditionId;
+			case DURATION_MS:
+				return durationMs;
+			case DESIRED_BITRATE_KBPS:
+				return desiredBitrateKbps;
+			case RENDITION_COUNT:
+				return renditionCount;
+			case VPAID:
+				return vpaid;
+			case VAST:
+				return vast;
+			case AMAZON_VIDEO_BIDDING_ENABLED:
+				return amazonVideoBiddingEnabled;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * A field is known when its value is not null; Boolean false and Integer zero count as known.
+	 */
+	public boolean isKnown(Field field) {
+		return value(field) != null;
 	}
 
 	/**
@@ -103,9 +159,31 @@
 	}
 
 	/**
+	 * Returns the fields whose value is not known, in Field order. The returned set cannot be
+	 * modified. Unlike toString, this covers all nine fields.
+	 */
+	public Set<Field> unknownFields() {
+		EnumSet<Field> unknown = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (!isKnown(field)) {
+				unknown.add(field);
+			}
+		}
+		return Collections.unmodifiableSet(unknown);
+	}
+
+	/**
+	 * True when every one of the nine fields is known.
+	 */
+	public boolean isComplete() {
+		return unknownFields().isEmpty();
+	}
+
+	/**
 	 * Mutable builder with public fields; any field left unset reaches AdSpecs as null. Each
 	 * setter returns this for chaining, and build() can be called repeatedly to take independent
-	 * snapshots.
+	 * snapshots. buildComplete() takes the same snapshot but refuses one that still has unknown
+	 * fields.
 	 */
 	public static class Builder {
 		public Boolean amazonVideoBiddingEnabled;
@@ -163,9 +241,33 @@
 			return this;
 		}
 
+		/**
+		 * Reports which fields are still unset, in Field order, by taking a snapshot with build().
+		 */
+		public Set<Field> unknownFields() {
+			return build().unknownFields();
+		}
+
+		public boolean isComplete() {
+			return unknownFields().isEmpty();
+		}
+
 		public AdSpecs build() {
 			return new AdSpecs(this);
 		}
 
+		/**
+		 * Builds a snapshot like build(), but throws IllegalStateException naming the unknown
+		 * fields if any of the nine is still unset.
+		 */
+		public AdSpecs buildComplete() {
+			AdSpecs specs = build();
+			Set<Field> unknown = specs.unknownFields();
+			if (!unknown.isEmpty()) {
+				throw new IllegalStateException("AdSpecs is missing values for " + unknown);
+			}
+			return specs;
+		}
+
 	}
 }
